Cat mode's tests cover wins on partly filled boards and ties on boards that fill with no line. They never cover the move that both fills the last free cell and completes a line. That is exactly where a full-board check could run before the line check and score a finished win as a cats game, or score it twice. We want cases where the player, then the computer, takes the last free cell to complete a line, for either dog, with and without a cat on the board. Each must end as that dog's win, with no tie recorded and no cats point counted.

The test class already checks the two outcomes separately. `everyLineWinsForEitherDogAndAFullBoardIsACatsGame` has the player tap the third cell of every line on an otherwise empty board, so the board is never full when the win happens. Its draw board, Gordo on 1 3 4 8 and Apollo on 2 5 6 7, leaves cell 9 free and gives no line when 9 is filled, so it only ever shows a tie. `movesWinsAndTiesShowThePromptAndKeepTheScores` does the same: a win on a nearly empty board, then a tie on a full board with no line. No case puts a winning line and a full board on the same move.

That overlap is where the game's end-of-move logic is most fragile. It has to decide between "someone has three in a row" and "no free cell is left". If the full-board test runs first, or both run and each records its result, a last-cell win comes out wrong. It could be a tie, or a win with a cats point added, or a win whose toast is overwritten by "THE GAME IS A TIE!". Cat mode makes this likelier, because a cat's 100 counts as a taken cell. So a board can be full with fewer dog tokens than usual, and the cat can sit anywhere off the winning line.

I want one board layout, one move short of full, that I can reuse for either mover. For cells 1 to 8 the mover holds 3, 4, 6 and 8 and the other side holds 1, 2, 5 and 7, leaving 9 free. I checked every line. 1 2 3 has the mover on 3. 4 5 6 and 7 8 9 are mixed. 1 4 7 has the mover on 4. 2 5 8 has the mover on 8. 3 5 7 has the mover on 3. 1 5 9 and 3 6 9 are both waiting on 9. So no line is whole before the move, and filling 9 completes the mover's column 3 6 9.

I store this as a pattern of 1 for the mover and 2 for the other side, eight entries long, next to `LINES`. Storing dog values directly would not work, because the same layout must serve Gordo's 1 and Apollo's 4 on either side. A small helper turns the pattern into values for a given mover and other side. It can also replace one cell with the cat's 100. Since `board` frees every cell past the given values, passing eight values leaves exactly cell 9 free, which is the situation the test needs.

The cat goes on cell 2 or cell 7, both held by the other side in the pattern and neither on the column 3 6 9. With the cat on 7 the board is still full after the move: seven dog tokens, the cat, and the new token. That is the cat-mode version of the same trap. The test also checks that the cat's cell still holds 100 after the player's tap. A win must not disturb the cat any more than a normal move does.

For the player side I copy how `everyLineWins` drives a tap. It calls `board`, sets `dogTurn` to "Player", then clicks `R.id.space9`, which lets 300 ms pass. After that I expect several things: cell 9 holds the player's dog, the latest toast is "PLAYER WINS", and the game shows that dog's win. For the computer side I reuse `computerMove`, which sets the turn to the computer with `catLastPlay` at 1 and calls `CheckWin`. Cell 9 is the only free cell, so `computerMove` must return 9. After a further 300 ms, as in `movesWins`, the toast must read "Woofer AI WINS".

In the computer layout, cell 9 is also the player's block, because the player then holds 1 and 5 of the diagonal 1 5 9. That is useful here: the computer wins and blocks on the same cell, and the result must still be its win.

The shared checks go into a helper beside `assertCatsGame`, in the same shape. It asserts that `winner` names the dog, `tie` is "No" and `gameOn` is "No". It checks that `winnerText` reads "Gordo Wins!" or "Apollo Wins!" and that `winnerDog` shows `gordotokenwin` or `apollotokenwin`, the pairs `movesWins` already pins down. It checks that the play-again button is shown. Most importantly it checks that the cats count in `aiWins` is still "0". That last check would catch a win that is also scored as a tie.

Reading `movesWins` tells me what the counters mean. After one player win, one computer win and one tie, `aiWins` reads "1" and `vsCatLoses` is 1, while `aiWins` still read "0" right after the computer win. So a computer win adds nothing to either counter, and only a cats game does. That means a tie-free run of any mix of wins must leave `aiWins` at "0" and `vsCatLoses` at 0. The helper then resets `winner` to "0" and passes 600 ms, as `assertCatsGame` does, so the die posted by the move runs out against a finished game.

Concrete values under the new test, for the Gordo player with no cat, are board values 4, 4, 1, 1, 4, 1, 4, 1 with cell 9 free. If the game checks fullness first, the tap on 9 gives `tie` "Yes", `winner` "CATS" and `aiWins` "1", and the test fails on the toast check. If the line check runs first and stops, it gives `winner` "Gordo", `tie` "No" and `aiWins` "0".

For the computer as Apollo with the cat on 7, the board is 1, 1, 4, 4, 1, 4, 100, 4. The computer must take 9 and end with `winner` "Apollo". The test gets no other information about the order of the checks, so these assertions are the whole contract.

Across both dogs and the three cat placements there are six player wins. I count them as they happen. At the end `vsCatWins` must equal that count and `vsCatLoses` must be 0. This relies only on what the existing tests already show: each player win adds one to `vsCatWins`, and prefs start empty in each test. I do not assert the on-screen `playerWins` text across the two screens. Whether a new screen starts from the stored count is something I still have to check, and the stored prefs already pin the total.

I also sharpen `movesWins` at the two points where it already has a clean result. After the player's win it now checks that `tie` is "No". After the computer's win it checks that `tie` is "No" and that `vsCatLoses` is still 0. The later assertion that it becomes 1 after the tie is unchanged, so this only narrows which event moves the counter. I mention the new guarantee in the header comment so that the class description keeps matching what it tests.

Nothing already in the file loses a check, and no helper's behaviour changes: `board`, `computerMove`, `settle` and `assertCatsGame` are used as they are. The new cases run about two seconds of virtual time per cat placement, far less than the retry loops elsewhere in the class. They need no new imports.

@@ -4,7 +4,8 @@
  * small steps, so layout and fades move with the clock. Tests write cell values straight into the
  * screen through put and board, with 0 free, 1 Gordo, 4 Apollo and 100 the cat, then drive the
  * computer with computerMove and find its new cell with placed. settle ends a game so that a die
- * already posted does nothing, which keeps one case from leaking into the next.
+ * already posted does nothing, which keeps one case from leaking into the next. A move that both
+ * fills the last free cell and completes a line must be scored as that dog's win, never as a tie.
  */
 package zaldalix.dogtacdog;
 
@@ -51,6 +52,12 @@
      */
     private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
     /**
+     * Cells 1 to 8 of a board one move from full, 1 for the side about to move and 2 for the other.
+     * No line is whole on these eight cells, and cell 9, the last free one, completes the mover's
+     * column 3, 6, 9.
+     */
+    private static final int[] LAST_CELL = {2, 2, 1, 1, 2, 1, 2, 1};
+    /**
      * Index 0 is a filler so that SPACES[n] is the view id of cell n.
      */
     private static final int[] SPACES = {0, R.id.space1, R.id.space2, R.id.space3, R.id.space4, R.id.space5,
@@ -194,6 +201,19 @@
         // The 600 ms let the posted die run and find the game over.
         screen.gameOn = "No";
         pass(600);
+    }
+
+    // the LAST_CELL board for this mover and other side, with the cat's 100 on catCell unless it is 0
+    private static int[] lastCell(int mover, int other, int catCell) {
+        // Eight values, so board leaves cell 9 free.
+        int[] values = new int[LAST_CELL.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = LAST_CELL[i] == 1 ? mover : other;
+        }
+        if (catCell != 0) {
+            values[catCell - 1] = 100;
+        }
+        return values;
     }
 
     @Test
@@ -371,6 +391,7 @@
         assertEquals("1", text(screen, R.id.playerWins));
         assertEquals(1, prefs("vsCatWins").getInt("vsCatWins", 0));
         assertEquals(1, prefs("gordoWins").getInt("gordoWins", 0));
+        assertEquals("No", screen.tie);
 
         click(screen, R.id.playAgainButton);
         // Gordo is on 1 and 2 and Apollo on 4 and 5; the computer takes 6 and wins rather than
@@ -383,6 +404,9 @@
         assertEquals(R.drawable.apollotokenwin, drawn(screen, R.id.winnerDog));
         assertEquals("1", text(screen, R.id.playerWins));
         assertEquals("0", text(screen, R.id.aiWins));
+        // A computer win is no cats game: vsCatLoses stays 0 until the tie below.
+        assertEquals("No", screen.tie);
+        assertEquals(0, prefs("vsCatLoses").getInt("vsCatLoses", 0));
 
         click(screen, R.id.playAgainButton);
         // Gordo is on 1, 3, 4 and 8 and Apollo on 2, 5, 6 and 7; the player's tap on 9 fills the
@@ -621,6 +645,57 @@
         pass(600);
     }
 
+    @Test
+    public void aWinOnTheLastFreeCellIsAWinNotATie() {
+        int playerWins = 0;
+        for (int dog : new int[] {R.id.gordoPlayer, R.id.apolloPlayer}) {
+            dvaicat screen = play(dog);
+            int me = screen.playerDog.equals("Gordito") ? 1 : 4;
+            int ai = 5 - me;
+            String mine = me == 1 ? "Gordo" : "Apollo";
+            String theirs = ai == 1 ? "Gordo" : "Apollo";
+            // No cat, then the cat on 2 or on 7, both off the column 3, 6, 9.
+            for (int cat : new int[] {0, 2, 7}) {
+                // The player's tap on 9 fills the board and completes the column.
+                board(screen, lastCell(me, ai, cat));
+                screen.dogTurn = "Player";
+                click(screen, R.id.space9);
+                assertEquals(me, at(screen, 9));
+                if (cat != 0) {
+                    assertEquals(100, at(screen, cat));
+                }
+                assertEquals("PLAYER WINS", ShadowToast.getTextOfLatestToast());
+                assertWonNotTied(screen, mine);
+                playerWins++;
+
+                // The computer's move on 9, its only choice, does the same for its dog.
+                board(screen, lastCell(ai, me, cat));
+                assertEquals(9, computerMove(screen));
+                pass(300);
+                assertEquals("Woofer AI WINS", ShadowToast.getTextOfLatestToast());
+                assertWonNotTied(screen, theirs);
+            }
+        }
+        // Only the player's wins were counted, and no cats game was scored.
+        assertEquals(playerWins, prefs("vsCatWins").getInt("vsCatWins", 0));
+        assertEquals(0, prefs("vsCatLoses").getInt("vsCatLoses", 0));
+    }
+
+    private static void assertWonNotTied(dvaicat screen, String name) {
+        assertEquals(name, screen.winner);
+        assertEquals("No", screen.tie);
+        assertEquals("No", screen.gameOn);
+        assertEquals(name + " Wins!", text(screen, R.id.winnerText));
+        assertEquals(name.equals("Gordo") ? R.drawable.gordotokenwin : R.drawable.apollotokenwin,
+                drawn(screen, R.id.winnerDog));
+        assertTrue(shown(screen, R.id.playAgainButton));
+        // The cats count shown stays at 0, so the win was not also scored as a tie.
+        assertEquals("0", text(screen, R.id.aiWins));
+        // As in assertCatsGame, the result is cleared and the posted die is let run out.
+        screen.winner = "0";
+        pass(600);
+    }
+
     private static SoundPool pool(dvaicat screen) {
         try {
             // mSoundPool is private and is read by reflection so that its shadow can report what
